In the hangman game's update loop, the code that starts a round is written out three times: once when a stage is picked in the menu, and once each at the end of the win pause and the loss pause. The win and loss pauses also repeat the same timing code, and the selected stage is looked up from scratch in almost every line. Any change to how a round starts, or how long the pause lasts, has to be made in several places that can easily drift apart. Starting a round and timing the end-of-round pause should each live in one place. Play must stay exactly as it is now.

The game runs as a state machine inside update. When a stage has been picked, the MENU case calls init. It then revives every key through resetaTeclado, revives the stage's Forca and clears its Painel. Finally it draws a random word from the BancoDePalavras and hands the Painel both the word and its hint. The same five steps appear again, copied line for line, inside the Painel.VENCEU branch and inside the Painel.PERDEU branch of the AGUARDANDO_LETRA case. There they load the next word once the pause has run out.

Each of those copies also repeats the expression (gfases.getFases().get(this.faseSelecionada)) six times. That expression turns up in desenhar, in the tap handling of processaClique and in resetaTeclado as well.

The two pause branches differ in only one way. PERDEU first calls setaFim on the Forca and mostraPalavra on the Painel. After that, both run the same sequence: they call init, increment quadros, and step tempo whenever quadros is a multiple of fps. When tempo reaches 3, they reset tempo, load a new word, clear retorno and set quadros back to 1. A comment on PERDEU even says its pause is "timed exactly as in the VENCEU branch". That is true only because the lines were copied. Nothing in the structure enforces it.

This is the part of the class a maintainer is most likely to touch next: a longer pause, a different way of choosing the word, a reset of something else at round start. Today any such change has to be made in three places for round start and two for the pause. If one copy is missed, the game behaves differently after a loss than after a win, or differently on the first round than on later ones. I want one place that starts a round and one place that counts the pause.

I will add three private members. The first is a small accessor for the selected stage. It returns gfases.getFases().get(this.faseSelecionada) as a Fase, a type the file already uses in the menu loop, and carries the same precondition that resetaTeclado documents today: faseSelecionada must be a valid index. The second method starts a round. It revives the keyboard through resetaTeclado, revives the Forca, calls init on the Painel, picks a random word and sets the word and its hint, in exactly the order the copies use now. The third counts one update of the end-of-round pause and starts the next round when tempo reaches 3.

I considered folding the pause into the round-start method, or giving the MENU path the pause's init call. I will keep them apart because the call sites differ. MENU calls this.init() once and then starts the round. The pause calls init on every update, and only resets tempo, retorno and quadros once the pause is over. So the round-start method holds only what all three sites share. MENU keeps its own init call, and the pause method holds the counter handling together with the retorno and quadros reset that follows the new word.

I also considered moving the end-of-round pause into the unused AVALIANDO_VITORIA state. That would change which state the game reports during the pause. Callers probably rely on AGUARDANDO_LETRA being the state while a round is on screen, including during the pause, and desenhar draws nothing for other states. That is a behaviour change the task does not ask for, so the state machine stays as it is.

The order of operations has to survive exactly. In the old VENCEU branch, tempo is set to 0 before the keyboard is reset. After the new word is set, retorno becomes -1 and quadros becomes 1. The new pause method keeps this sequence: tempo to 0, start the round, retorno to -1, quadros to 1. In PERDEU, setaFim and mostraPalavra still run before init on every update of the pause, because the branch calls them and then calls the pause method. ACERTOU and ERROU only switch to the accessor for the Forca lookup. ERROU still kills the pressed key, then the Forca, then clears retorno.

Here is an example run. A player taps the icon whose getTipo is 1, so faseSelecionada becomes 0. On the next update, MENU calls init, which sets fps to 20 and clears teclaPressionada. It then starts a round on stage 0 with a fresh word and hint and moves to AGUARDANDO_LETRA. This happens under the present lines and under the new ones alike. Under both, the first matching live key is scored through avaliaLetra on the Painel of stage 0.

A second example is a winning tap made while quadros is 1. retorno becomes VENCEU, and each update runs the pause. quadros reaches 20, 40 and 60 on the 19th, 39th and 59th updates, so tempo steps to 1, 2 and 3. On the 59th update the keyboard is revived and a new word loaded, and retorno returns to -1. Under both versions the player is locked out for those 59 updates. The losing case is the same, except that the full word and the final Forca are set on each of those updates before the new word replaces them.

I will rewrite the comments that describe the pause. The note that quadros is not reset per tick, and that tempo steps at 20, 40 and 60, moves onto the pause method, where the counting now happens. The VENCEU branch keeps the remark that retorno staying at VENCEU keeps input blocked. The PERDEU comment now says its pause is timed exactly as after VENCEU, which is guaranteed by the shared call rather than by copying. The MENU comment no longer lists the round-start steps, since they are now documented once on the new method.

Outside update, desenhar draws the selected stage through the accessor. In processaClique, the keyboard lookup, the avaliaLetra call and the back button check all go through it too. These are pure substitutions. The back button still clears faseSelecionada, quadros, retorno, fps and teclaPressionada before returning to MENU, and taps are still ignored while retorno is not -1. The public constants, gfases, init, update, desenhar and processaClique keep their names and signatures. Code elsewhere that reads jogo.gfases, or drives the game through init, update and desenhar, sees no difference.

There are a few edge cases. The accessor throws an index error if faseSelecionada is -1, just as the inlined lookups did. Every call site is reached only in MENU after a stage has been chosen, in AGUARDANDO_LETRA, or in resetaTeclado, which already required a valid index. The local variable palavra disappears from update, since it now lives only in the round-start method. The AGUARDANDO_LETRA case keeps its switch on retorno, with no default branch, so a pending -1 still does nothing.

A test should pin down the equivalence the change promises. After picking stage 0, the state is AGUARDANDO_LETRA and the Painel holds a word. After a winning sequence of taps, 58 further updates leave the game blocked with retorno still VENCEU. The 59th update revives every key of the stage and loads a new word. After a loss, the Painel shows the full word during the pause, and the same 59-update count applies before the next round starts.

@@ -52,10 +52,51 @@
    * Makes every key of the selected stage usable again; faseSelecionada must be a valid index when
    * this is called.
    */
+  /**
+   * Returns the stage picked in the menu; faseSelecionada must be a valid index when this is
+   * called.
+   */
+  private Fase faseAtual(){
+    return gfases.getFases().get(this.faseSelecionada);
+  }
+
   private void resetaTeclado(){
-    Sprite[] teclas = (gfases.getFases().get(this.faseSelecionada)).getTeclado().getTeclas();
+    Sprite[] teclas = faseAtual().getTeclado().getTeclas();
     for (Sprite t:teclas) {
       t.reviver();
+    }
+  }
+
+  /**
+   * Starts a round on the selected stage: every key usable again, a revived Forca, a cleared
+   * Painel and a random word with its hint.
+   */
+  private void iniciarRodada(){
+    resetaTeclado();
+    Fase fase = faseAtual();
+    fase.getForca().reviver();
+    fase.getPainel().init();
+    String palavra = fase.getBancoDePalavras().getRandomPalavra();
+    fase.getPainel().setPalavra(palavra);
+    fase.getPainel().setDica(fase.getBancoDePalavras().getDica(palavra));
+  }
+
+  /**
+   * Counts one update of the end-of-round pause. quadros is not reset per tick here, so tempo
+   * steps at 20, 40 and 60: 59 updates from 1 before iniciarRodada loads the next word and
+   * retorno is cleared, which reopens input.
+   */
+  private void aguardaFimDeRodada(){
+    this.init();
+    this.quadros += 1;
+    if ((this.quadros % this.fps) == 0){
+      this.tempo += 1;
+    }
+    if(this.tempo == 3){
+      this.tempo = 0;
+      iniciarRodada();
+      this.retorno = -1;
+      this.quadros = 1;
     }
   }
 
@@ -86,23 +127,15 @@
           break;
         }
         case Jogo.MENU:{
-          // A tap in processaClique sets faseSelecionada; this starts a round on that stage with a
-          // fresh keyboard, a revived Forca, and a random word with its hint.
+          // A tap in processaClique sets faseSelecionada; this starts a round on that stage.
           if(this.faseSelecionada != -1){
             this.init();
-            resetaTeclado();
-            String palavra;
-            (gfases.getFases().get(this.faseSelecionada)).getForca().reviver();
-            (gfases.getFases().get(this.faseSelecionada)).getPainel().init();
-            palavra = (gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getRandomPalavra();
-            (gfases.getFases().get(this.faseSelecionada)).getPainel().setPalavra(palavra);
-            (gfases.getFases().get(this.faseSelecionada)).getPainel().setDica((gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getDica(palavra));
+            iniciarRodada();
             estado = Jogo.AGUARDANDO_LETRA;
           }
           break;
         }
         case Jogo.AGUARDANDO_LETRA:{
-          String palavra;
           switch(this.retorno){
             // Each scored key is killed, so processaClique will not accept it again; resetting
             // retorno reopens input.
@@ -113,52 +146,20 @@
             // Unlike ACERTOU, a miss also calls matar on the stage's Forca before input reopens.
             case Painel.ERROU:
               this.teclaPressionada.matar();
-              (gfases.getFases().get(this.faseSelecionada)).getForca().matar();
+              faseAtual().getForca().matar();
               this.retorno = -1;
               break;
+            // retorno stays VENCEU during this pause, which keeps input blocked until
+            // aguardaFimDeRodada clears it.
             case Painel.VENCEU:
-
-              // retorno stays VENCEU during this pause, which keeps input blocked. quadros is not
-              // reset per tick here, so tempo steps at 20, 40 and 60: 59 updates from 1 before the
-              // next word.
-              this.init();
-              this.quadros += 1;
-              if ((this.quadros % this.fps) == 0){
-                this.tempo += 1;
-              }
-              if(this.tempo == 3){
-                this.tempo = 0;
-                resetaTeclado();
-                (gfases.getFases().get(this.faseSelecionada)).getForca().reviver();
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().init();
-                palavra = (gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getRandomPalavra();
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().setPalavra(palavra);
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().setDica((gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getDica(palavra));
-                this.retorno = -1;
-                this.quadros = 1;
-              }
+              aguardaFimDeRodada();
               break;
             // The end state and the full word are set again on every update of the pause, which is
-            // timed exactly as in the VENCEU branch.
+            // timed exactly as after VENCEU.
             case Painel.PERDEU:
-              (gfases.getFases().get(this.faseSelecionada)).getForca().setaFim();
-              (gfases.getFases().get(this.faseSelecionada)).getPainel().mostraPalavra();
-              this.init();
-              this.quadros += 1;
-              if ((this.quadros % this.fps) == 0){
-                this.tempo += 1;
-              }
-              if(this.tempo == 3){
-                this.tempo = 0;
-                resetaTeclado();
-                (gfases.getFases().get(this.faseSelecionada)).getForca().reviver();
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().init();
-                palavra = (gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getRandomPalavra();
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().setPalavra(palavra);
-                (gfases.getFases().get(this.faseSelecionada)).getPainel().setDica((gfases.getFases().get(this.faseSelecionada)).getBancoDePalavras().getDica(palavra));
-                this.retorno = -1;
-                this.quadros = 1;
-              }
+              faseAtual().getForca().setaFim();
+              faseAtual().getPainel().mostraPalavra();
+              aguardaFimDeRodada();
               break;
           }
         }
@@ -178,7 +179,7 @@
           gfases.desenharStats(g);
           break;
         case Jogo.AGUARDANDO_LETRA:
-          (gfases.getFases().get(this.faseSelecionada)).desenhar(g);
+          faseAtual().desenhar(g);
           break;
       }
     }
@@ -207,13 +208,13 @@
           // Taps are ignored while a result is pending, which covers the whole end-of-round pause,
           // so the back button cannot be used then either.
           if (this.retorno == -1) {
-            Sprite[] teclas = (gfases.getFases().get(this.faseSelecionada)).getTeclado().getTeclas();
+            Sprite[] teclas = faseAtual().getTeclado().getTeclas();
             for (Sprite tecla : teclas) {
               // Only a live key counts, and the loop stops at the first hit, so one tap scores one
               // letter.
               if (tecla.detectaColisao(x, y) && tecla.estaVivo()) {
                 this.teclaPressionada = tecla;
-                retorno = (gfases.getFases().get(this.faseSelecionada)).getPainel().avaliaLetra(tecla);
+                retorno = faseAtual().getPainel().avaliaLetra(tecla);
                 if(retorno == Painel.ACERTOU){
                   SoundManager.playSound(0, 1);
                 }
@@ -234,7 +235,7 @@
             }
             // Going back clears faseSelecionada, or the MENU state would restart the stage at
             // once; it also resets the counters so the next round's timing starts from 1.
-            if((gfases.getFases().get(this.faseSelecionada)).getForca().getVoltar().detectaColisao(x,y)){
+            if(faseAtual().getForca().getVoltar().detectaColisao(x,y)){
               this.faseSelecionada = -1;
               this.quadros = 1;
               this.retorno = -1;
